The drink and dine screen breaks when the server sends imperfect content. A missing description, a missing image list, or a null or blank image entry makes the render stop partway. Old slides can then stay on screen, and taps open a slideshow with a list that no longer matches them. Bad entries should be skipped and the rest shown. With no usable images, the slider should be hidden rather than left as an empty box.

For a response whose status is "true", setData builds the HTML from Html.fromHtml(drinkAndDineResponse.getData()). It then clears images and walks getImage(), stripping quotes and backslashes from each entry and turning spaces into %20. All of that sits inside one try block that only logs exceptions. So a null data string, a null image list or a null entry throws in the middle of the render. If getData() is null, fromHtml fails before the WebView is loaded and the slider is never touched. If an entry is null, images has already been cleared and partly refilled, but initSlider is never reached. The slider keeps the slides from the earlier render, such as the cached one drawn first, while the images field that the click listeners read holds a shorter list. An entry that is blank, or only quotes, survives the stripping as an empty string and becomes a slide with nothing to load.

Take image = ["a.jpg", null, "b c.jpg"] as an example. Today images ends as ["a.jpg"] and the NPE is caught and logged. The slider still shows whatever it showed before, and a tap passes a one-item list with a position that may be out of range. With the new code, images becomes ["a.jpg", "b%20c.jpg"] and the slider shows exactly those two. With image = ["\"\""], today one empty-URL slide appears. With the new code no slide is made, and the slider is hidden.

I handle the bad entries where they are read, in setData, instead of widening the catch. Catching more would still leave half-applied state. A null data string becomes an empty description, so the images still render. A null list renders as no images. Null entries are skipped. An entry is also skipped when its stripped form is empty after trimming. I do not trim the URL that is kept, though. Leading or trailing spaces still become %20 exactly as now, so valid entries give the same URLs as before.

The empty case belongs in initSlider. It already clears the old slides with removeAllSliders, so it is the natural place to hide the SliderLayout when there is nothing to show. It shows the slider again on the next render that has images. Since initSlider is public, I treat a null imageUrls the same as an empty one. The early return skips setting the indicator, animation and duration. Those only matter once there are slides, and they are set again on any later call that has some.

The cache rules do not change. A response with status "true" is still saved as the same trimmed plain text, so a cached copy with bad entries now renders cleanly too. A test should feed a "true" response with a null entry and a quotes-only entry. It should check that the images list and the slide count agree and that the valid URLs are encoded as before. A second case with an empty or missing image list should check that the slider is GONE while the description still loads.

@@ -208,18 +208,30 @@
             if ("true".equalsIgnoreCase(drinkAndDineResponse.getStatus())) {
                 // The HTML data goes through fromHtml and back through toHtml, then is wrapped in a
                 // body with justified text.
-                String htmlContent = "<html><body style=text-align:justify>" + Html.toHtml(Html.fromHtml(drinkAndDineResponse.getData())) + "</body></html>";
+                // A missing description renders as an empty body instead of aborting the render
+                // before the images are handled.
+                String data = drinkAndDineResponse.getData();
+                String htmlContent = "<html><body style=text-align:justify>" + Html.toHtml(Html.fromHtml(data == null ? "" : data)) + "</body></html>";
                 drinkAndDineDescription.setBackgroundColor(getResources().getColor(R.color.background_textview));
                 drinkAndDineDescription.getSettings().setJavaScriptEnabled(true);
                 drinkAndDineDescription.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "UTF-8", null);
                 // Clearing first stops a refresh from appending to the slides of an earlier
                 // render, such as the cached one drawn before the network reply.
                 images.clear();
-                for (int i = 0; i < drinkAndDineResponse.getImage().size(); i++) {
-                    // Quotes and backslashes are stripped and spaces become %20.
-                    String url = drinkAndDineResponse.getImage().get(i).replace("\"", "").replace("\\", "");
-                    url = url.replaceAll(" ", "%20");
-                    images.add(url);
+                // A missing image list gives no slides, and null or blank entries are skipped, so
+                // one bad entry cannot leave the slider and the images list out of step.
+                if (drinkAndDineResponse.getImage() != null) {
+                    for (int i = 0; i < drinkAndDineResponse.getImage().size(); i++) {
+                        String rawUrl = drinkAndDineResponse.getImage().get(i);
+                        if (rawUrl == null)
+                            continue;
+                        // Quotes and backslashes are stripped and spaces become %20.
+                        String url = rawUrl.replace("\"", "").replace("\\", "");
+                        if (TextUtils.isEmpty(url.trim()))
+                            continue;
+                        url = url.replaceAll(" ", "%20");
+                        images.add(url);
+                    }
                 }
                 // initSlider gets the very list that its click listeners later read through the
                 // images field.
@@ -264,6 +276,13 @@
         // Removing the old slides first lets setData call this on every refresh without piling up
         // duplicates.
         slider.removeAllSliders();
+        // With nothing to show, the slider is hidden rather than left as an empty box; a later
+        // call with images shows it again.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
         for (int i = 0; i < imageUrls.size(); i++) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
             defaultSliderView.image(imageUrls.get(i))
